The range class can describe an address but cannot reason about it as a rectangle of cells. Callers who need to know whether a cell or another range lies inside a range, whether two ranges overlap, what their common part is, or which cells a range covers must redo the coordinate arithmetic themselves. The counts also go wrong when a range is written with its corners in reverse order: "D7:B3" reports -3 rows and a size of 3 instead of 5 rows and 15 cells. These rectangle operations should be offered directly, and they should give the same answer whichever way round the corners are written.

Today the class keeps the range as text, such as "B3:D7", plus an optional sheet. Every coordinate getter re-parses that text through getRangeDimension and cellCoordinates. The only derived quantities are getNumRows, getNumColumns and size. Nothing answers the questions a caller usually has once it holds two ranges, or a range and a cell: is this cell inside, does that range fit inside, do they overlap, what is the overlap, which cells does it cover. Any such code currently has to live in the callers, written against four separate getters that each parse the string again.

Before adding rectangle operations I have to settle what the rectangle is, and here the present counts are already wrong. getRangeDimension returns the corners in the order they are written. getNumRows then computes endRow - iniRow + 1 with no regard to which corner is higher. For "D7:B3" the init row is 7 and the end row is 3, so getNumRows gives 3 - 7 + 1 = -3. getNumColumns gives 2 - 4 + 1 = -1, and size multiplies them to 3. A spreadsheet treats D7:B3 as the same block of cells as B3:D7, and that block is 5 rows by 3 columns, 15 cells. Any containment test built on the raw corners would have the same problem, so ordering the corners is the foundation of the feature, not a separate fix.

I keep getInitRow, getInitColumn, getEndRow and getEndColumn exactly as they are. They report the corners as written, and println returns them that way. Callers rely on them for B3:D7, where order does not matter anyway. Changing them to sort would silently alter what println shows for reversed input, and it is not needed: the counts only need the absolute difference. getNumRows becomes Math.abs(endRow - iniRow) + 1 under the same -1 guard, and getNumColumns gets the same treatment. For B3:D7 this is still 7 - 3 + 1 = 5 and 4 - 2 + 1 = 3, so size stays 15. For "D7:B3" it now gives 5, 3 and 15. The "3B:??" case keeps its -1 init row, and size stays 0, because the guard is untouched.

For the rectangle operations I want one private place that turns the text into ordered bounds. That place is getBounds. It calls getRangeDimension, refuses the result if any coordinate is unusable, and otherwise returns a four-element array indexed by the existing INIT_ROW, INIT_COLUMN, LAST_ROW and LAST_COLUMN constants. The first two hold the minimum and the last two the maximum of each pair. Reusing the constants keeps the layout identical to getRangeDimension, which makes the two easy to compare when reading.

The "unusable" test deserves care. cellCoordinates documents -1 as the failure marker. However, the column comes from ExcelUtil.columnNameToInteger, and what that returns for an empty column name, as in a bare "5", I would still have to check. It may throw, which becomes -1, or it may return 0. Since AA maps to 27, columns are probably 1-based, and Excel rows are 1-based too, so I reject any value below 1 rather than only -1. That way a half-parsed address never produces a rectangle starting at column 0. getBounds returns null in that case, and a public isValid simply reports whether getBounds succeeds.

With bounds in hand, contains(row, col) is four comparisons against the ordered corners. It answers false for an address that did not parse, rather than throwing. contains(other) checks that the other range's ordered corners lie within this one's. intersects uses the standard interval-overlap test on both axes: my top must not be below their bottom and their top not below my bottom, and likewise for columns. intersection returns a new address spanning the larger of the two tops and lefts and the smaller of the two bottoms and rights, or null when they do not overlap. getCells walks the ordered bounds row by row, left to right, and returns single-cell addresses, or an empty list for an unparsable range.

Sheets need a rule. A range without a sheet is ambiguous by construction, since the single-string constructor only fills sheet when the text splits into exactly two parts. So I treat a missing sheet as compatible with anything and compare only when both ranges name one. Excel itself does not distinguish sheet names by case, so the comparison ignores case. When two ranges are on clearly different sheets, contains and intersects return false and intersection returns null. The intersection takes this range's sheet if it has one, otherwise the other's, so the result does not lose information either side carried.

I considered sorting the corners once in the constructor and storing ints, but the class deliberately keeps the text and re-parses it. Those two static delimiters are public and mutable, and changing them affects parsing for all instances at once. Caching parsed values would freeze the old separator into existing objects and change behaviour in a way nobody asked for. Staying with re-parsing through getBounds keeps that behaviour intact.

I also considered letting intersection and getCells build their results by formatting strings. The class already has constructors taking sheet and integer coordinates, which produce "B3:D7"-style text through ExcelUtil.columnIntegerToName and RANGE_CELL_SEPARATOR. Using them keeps every new address in the same canonical, dollar-free form the rest of the class produces. One consequence is that a one-cell intersection comes back as "C4:C4" rather than "C4". That is still parsed correctly, since getRangeDimension splits it into two equal corners, and its size is 1.

Two examples show the difference. For new ExcelRangeAddress("Sheet1!$B$3:D7"), contains(5, 3) is true, contains(8, 3) is false, and intersection with "sheet1!C6:F9" gives "Sheet1!C6:D7", whose size is 4. Taken alone, "D7:B3" has a size of 15 and getCells returns fifteen addresses starting at B3 and ending at D7. Before this work there was no way to ask the first question, and the second gave a size of 3.

The new methods need java.util.List and java.util.ArrayList for getCells, so those imports come in. The class comment has to change as well, because it currently says only that the text is kept and re-parsed. It should also say that the corner getters report the corners as written while the counts and rectangle operations do not depend on corner order. The getRangeDimension comment gains a note that its corners are not ordered, pointing to getBounds.

Tests should pin several things. A reversed range must report positive counts: "D7:B3" gives 5 rows, 3 columns and size 15, while its getInitRow stays 7. contains must hold on the boundary cells B3 and D7 and fail just outside at A3 and E7. intersects must be true for ranges touching on one shared cell and false for adjacent ones such as "B3:D7" and "E3:F7". Two different named sheets must not intersect, while an unnamed range must intersect a named one. "3B:??" must report isValid false, contain nothing and yield an empty cell list. The existing assertions must keep passing unchanged, including "AA1" from the integer constructor and column 27 for "AA1:AB2".

No existing result changes for ranges written top-left first. The only observable differences are the corrected counts for reversed ranges and the new public methods.

@@ -1,9 +1,14 @@
 package de.lorronia;
 
 import de.beldelix.ExcelUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the range as text plus an optional sheet. Every coordinate getter parses that text again.
+ * The corner getters report the corners as written; the counts and the rectangle operations
+ * (containment, overlap, intersection, cell listing) give the same answer in either corner order.
  */
 public class ExcelRangeAddress {
 
@@ -90,11 +95,11 @@
 		int iniRow = this.getInitRow();
 		int endRow = this.getEndRow();
 
-		// A coordinate of -1 from failed parsing gives 0 instead of a false count. For B3:D7, 7 -
-		// 3 + 1 = 5 rows.
+		// A coordinate of -1 from failed parsing gives 0 instead of a false count. Corners may come
+		// in either order: B3:D7 and D7:B3 both span 7 - 3 + 1 = 5 rows.
 		if (iniRow != -1 && endRow != -1) {
 
-			return endRow - iniRow + 1;
+			return Math.abs(endRow - iniRow) + 1;
 		}
 		return 0;
 	}
@@ -105,7 +110,7 @@
 		int endCol = this.getEndColumn();
 
 		if (iniCol != -1 && endCol != -1) {
-			return endCol - iniCol + 1;
+			return Math.abs(endCol - iniCol) + 1;
 		}
 		return 0;
 	}
@@ -113,6 +118,48 @@
 	public int size() {
 		// Zero whenever either dimension failed to parse.
 		return this.getNumRows() * this.getNumColumns();
+	}
+
+	/**
+	 * @return true when both corners parsed to a row and a column of at least 1
+	 */
+	public boolean isValid() {
+		return getBounds() != null;
+	}
+
+	/**
+	 * @param row 1-based row number
+	 * @param col 1-based column number
+	 * @return true when the cell lies inside the range, in either corner order. False when the
+	 * range failed to parse.
+	 */
+	public boolean contains(int row, int col) {
+
+		int[] bounds = getBounds();
+		if (bounds == null) {
+			return false;
+		}
+		return row >= bounds[INIT_ROW] && row <= bounds[LAST_ROW]
+			&& col >= bounds[INIT_COLUMN] && col <= bounds[LAST_COLUMN];
+	}
+
+	/**
+	 * Sheets are compared only when both ranges name one, ignoring case.
+	 *
+	 * @return true when every cell of the other range lies inside this range
+	 */
+	public boolean contains(ExcelRangeAddress other) {
+
+		if (!this.isSameSheet(other)) {
+			return false;
+		}
+		int[] mine = this.getBounds();
+		int[] theirs = other.getBounds();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return theirs[INIT_ROW] >= mine[INIT_ROW] && theirs[LAST_ROW] <= mine[LAST_ROW]
+			&& theirs[INIT_COLUMN] >= mine[INIT_COLUMN] && theirs[LAST_COLUMN] <= mine[LAST_COLUMN];
 	}
 
 	/**
@@ -132,11 +179,55 @@
 	}
 
 	/**
+	 * Sheets are compared only when both ranges name one, ignoring case.
+	 *
+	 * @return true when the two ranges share at least one cell
+	 */
+	public boolean intersects(ExcelRangeAddress other) {
+
+		if (!this.isSameSheet(other)) {
+			return false;
+		}
+		int[] mine = this.getBounds();
+		int[] theirs = other.getBounds();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine[INIT_ROW] <= theirs[LAST_ROW] && theirs[INIT_ROW] <= mine[LAST_ROW]
+			&& mine[INIT_COLUMN] <= theirs[LAST_COLUMN] && theirs[INIT_COLUMN] <= mine[LAST_COLUMN];
+	}
+
+	/**
+	 * @return the cells both ranges share, always written as two corners (eg: C4:C4), on this
+	 * range's sheet or else the other's; null when they do not intersect
+	 */
+	public ExcelRangeAddress intersection(ExcelRangeAddress other) {
+
+		if (!this.intersects(other)) {
+			return null;
+		}
+		int[] mine = this.getBounds();
+		int[] theirs = other.getBounds();
+		String resultSheet = this.sheet != null ? this.sheet : other.sheet;
+		return new ExcelRangeAddress(resultSheet, Math.max(mine[INIT_ROW], theirs[INIT_ROW]),
+			Math.max(mine[INIT_COLUMN], theirs[INIT_COLUMN]), Math.min(mine[LAST_ROW], theirs[LAST_ROW]),
+			Math.min(mine[LAST_COLUMN], theirs[LAST_COLUMN]));
+	}
+
+	/**
+	 * A range without a sheet is compatible with any sheet.
+	 */
+	private boolean isSameSheet(ExcelRangeAddress other) {
+		return this.sheet == null || other.sheet == null || this.sheet.equalsIgnoreCase(other.sheet);
+	}
+
+	/**
 	 * getRangeDimension
 	 *
 	 * @param range in Excel coordinates. Eg: B3:D7 or B3
 	 * @return int[] 4 elements containing matrix coordinates. [InitRow,
-	 * InitColumn, LastRow, LastColumn]
+	 * InitColumn, LastRow, LastColumn]. The corners keep the written order; see getBounds for
+	 * ordered ones.
 	 */
 	private static int[] getRangeDimension(String range) {
 		int[] lRet = new int[4];
@@ -159,6 +250,28 @@
 			lRet[LAST_COLUMN] = lRet[INIT_COLUMN];
 		}
 		return lRet;
+	}
+
+	/**
+	 * Same layout as getRangeDimension, but ordered so that INIT_ROW and INIT_COLUMN hold the
+	 * top-left and LAST_ROW and LAST_COLUMN the bottom-right corner.
+	 *
+	 * @return the ordered bounds, or null when any coordinate failed to parse or is below 1
+	 */
+	private int[] getBounds() {
+
+		int[] dim = getRangeDimension(this.range);
+		for (int value : dim) {
+			if (value < 1) {
+				return null;
+			}
+		}
+		int[] bounds = new int[4];
+		bounds[INIT_ROW] = Math.min(dim[INIT_ROW], dim[LAST_ROW]);
+		bounds[INIT_COLUMN] = Math.min(dim[INIT_COLUMN], dim[LAST_COLUMN]);
+		bounds[LAST_ROW] = Math.max(dim[INIT_ROW], dim[LAST_ROW]);
+		bounds[LAST_COLUMN] = Math.max(dim[INIT_COLUMN], dim[LAST_COLUMN]);
+		return bounds;
 	}
 
 	/**
@@ -199,6 +312,25 @@
 	}
 
 	/**
+	 * @return every cell of the range as a single-cell address on the same sheet, row by row from
+	 * the top-left corner; empty when the range failed to parse
+	 */
+	public List<ExcelRangeAddress> getCells() {
+
+		List<ExcelRangeAddress> cells = new ArrayList<ExcelRangeAddress>();
+		int[] bounds = getBounds();
+		if (bounds == null) {
+			return cells;
+		}
+		for (int row = bounds[INIT_ROW]; row <= bounds[LAST_ROW]; row++) {
+			for (int col = bounds[INIT_COLUMN]; col <= bounds[LAST_COLUMN]; col++) {
+				cells.add(new ExcelRangeAddress(this.sheet, row, col));
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Builds and returns the text; nothing is printed.
 	 */
 	public String println() {
